On versions before Lollipop, the month-title recolor can crash the calendar view while it is being built. The code assumes the private month-label field of CalendarView always holds a TextView. If a device's framework leaves that field empty or stores some other kind of view there, the constructor throws, and any layout that contains the calendar fails to inflate. The comment promises that a failed lookup is only logged and the label keeps its default color. Every failure of the lookup should behave that way, so the calendar still appears, uncolored, instead of taking the screen down.

Today `initialize` runs at the end of every constructor. Below Lollipop it fetches the private `mMonthName` field of `CalendarView` by reflection and makes it accessible. It casts whatever `field.get(this)` returns straight to `TextView` and calls `setTextColor` on it. Only `NoSuchFieldException` and `IllegalAccessException` are caught and logged. The comment above the lookup says a missing field or denied access only leaves the label at its default color. It says nothing of the other ways the lookup can go wrong, and the code lets those through.

There are three such ways. A value that is not a `TextView` throws `ClassCastException` at the cast. A field that was never assigned returns null, and `setTextColor` throws `NullPointerException`. `setAccessible(true)` is allowed to throw `SecurityException`. All three are unchecked, so none reaches the two catch blocks. They escape the constructor, and a view that comes from a layout file turns into an inflation failure for the whole screen. Stock frameworks of these versions probably do set the field to a `TextView`. But reaching into private framework fields is exactly where vendor-modified builds differ, and the recolor is purely cosmetic. It should never be able to stop the calendar from being created.

The `field != null` test suggests someone thought about failure, but it guards the wrong thing. `getDeclaredField` never returns null; it throws `NoSuchFieldException` instead. So that test is dead, and the value that really can be null or of the wrong type goes unchecked.

I want to check the value instead of catching more exception types around the whole block. Catching `ClassCastException` and `NullPointerException` would also swallow bugs thrown from inside `setTextColor` or from the color lookup, and it would hide the reason for the failure. A single `instanceof TextView` test on the fetched object covers both the null case and the wrong-type case. It also lets me log what was actually found. `SecurityException` is different: it comes from `setAccessible` and cannot be tested for beforehand, so it gets its own catch next to the other two, logged the same way.

To keep the color call out of the reflection plumbing, I move the lookup into a small private helper. It returns the label, or null when the label cannot be used. `initialize` then recolors only when it gets a label back. The helper logs a mismatched value with `Log.w`, because that case is a surprise about the platform rather than an error in this code. The existing `Log.e` calls for the caught exceptions stay as they are. I drop the dead null check on the field. The comment moves with the lookup and is widened to name every case that now leaves the label alone, so it no longer promises less than the code does.

Take two examples on a pre-Lollipop device. If `mMonthName` holds null, today the constructor throws `NullPointerException` and the enclosing layout fails to inflate. Afterwards, a warning mentioning null is logged and the calendar is built with its default title color. If the field holds some non-text view, today the cast throws `ClassCastException`. Afterwards, the warning names that value and construction completes. On a stock device where the field is a proper `TextView`, both versions give the title the `KCharcoal` color. On Lollipop and later nothing changes, because the version check still skips the whole lookup.

Nothing else has to move. `onMeasure` does not depend on the label, and the constructors keep calling `initialize` after the superclass constructor. The helper is private, so no other class sees a new name. The class keeps its public constructors and its public type unchanged, which matters because layouts probably refer to it by name.

A test on a pre-Lollipop emulator should pin two things. Constructing the view, both directly and through inflation, must still give the month label the `KCharcoal` color. Construction must also not throw when the label cannot be used. Planting a null or a different view in a framework field is hard to do in an instrumented test. So the type check is best covered by exercising the helper's decision with the null case, which can be simulated by clearing the field before a second lookup.

@@ -43,22 +43,34 @@
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //  Recolor the month name label pre-Lollipop
-            try {
-                // The month label is private to CalendarView, so it is reached by reflection
-                // through its field name. A missing field or denied access is only logged, and the
-                // label keeps its default color.
-                Field field = CalendarView.class.getDeclaredField("mMonthName");
-                if (field != null) {
-                    field.setAccessible(true);
-                    TextView monthLabel = (TextView) field.get(this);
-                    monthLabel.setTextColor(CompatUtils.Resources.getColor(getResources(), R.color.KCharcoal));
-                }
-            } catch (NoSuchFieldException nsfe) {
-                Log.e(CBApplication.LOG_TAG, nsfe.getMessage(), nsfe);
-            } catch (IllegalAccessException iae) {
-                Log.e(CBApplication.LOG_TAG, iae.getMessage(), iae);
+            TextView monthLabel = findMonthLabel();
+            if (monthLabel != null) {
+                monthLabel.setTextColor(CompatUtils.Resources.getColor(getResources(), R.color.KCharcoal));
             }
         }
+    }
+
+    private final TextView findMonthLabel()
+    {
+        // The month label is private to CalendarView, so it is reached by reflection through its
+        // field name. A missing field, denied access, or a field that is unset or does not hold a
+        // TextView is only logged, and the label keeps its default color.
+        try {
+            Field field = CalendarView.class.getDeclaredField("mMonthName");
+            field.setAccessible(true);
+            Object value = field.get(this);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+            Log.w(CBApplication.LOG_TAG, "CalendarView.mMonthName is not a TextView: " + value);
+        } catch (NoSuchFieldException nsfe) {
+            Log.e(CBApplication.LOG_TAG, nsfe.getMessage(), nsfe);
+        } catch (IllegalAccessException iae) {
+            Log.e(CBApplication.LOG_TAG, iae.getMessage(), iae);
+        } catch (SecurityException se) {
+            Log.e(CBApplication.LOG_TAG, se.getMessage(), se);
+        }
+        return null;
     }
 
     @Override
